The voice ranking breaks when requests overlap. Two quick refreshes can put six users in the top three and skip a page, and a late load-more can land in another type's list. Page 1 fetched by load-more leaves the top three empty, and users who slip down a page appear twice. Late online-status answers overwrite newer ones.

An overtaken ranking reply should change nothing, yet still report success with the list as it stands. Page 1 should always fill the top three under the existing more-than-three rule, load-more should skip users already listed, and older statuses must not replace newer ones. Failure callbacks stay as they are.

The ranking lives in fields that survive between calls: `currentPage`, `currentType`, `recommendUserEntityList` and `threeEntityList`. `getData` resets them when the request goes out, but the reply handler changes them whenever the answer comes in. Nothing ties the two moments together. The handler only knows the `reflashType` it was called with, so it trusts that the fields still describe the ranking it asked about. With one request at a time that holds; with two in flight it does not.

Take two quick refreshes that each return 15 entries. Both clear the lists and set the page to 1 before either answer is back. The first reply adds 3 entries to `threeEntityList` and moves the page to 2. The second adds 3 more, since the handler only ever calls `addAll`, and moves the page to 3. The top three now holds 6 entries, and the next load-more asks for page 3, so places 16 to 30 are never requested.

A change of type is just as fragile. Say a load-more for one type is waiting when the user switches to another. The reset empties the lists, then the old reply runs `recommendUserEntityList.addAll(data)` and puts 15 users of the previous type into the new one. If the new type's refresh has already arrived with its 12 remaining entries, the list holds 27 users from two rankings.

The top three have a quieter problem: the split hangs on `reflashType == Constant.REFLASH`, not on the page. A load-more can also fetch page 1, either because the type changed in that very call or because the preceding refresh failed and left the page at 1. All 15 entries then go into the list that is documented as starting from fourth place, and `threeEntityList` stays empty. What decides the split should be the page that was asked for.

So each call needs to remember what it asked for. I give it a small `RankingRequest` that records the page, the type and a generation number which goes up on every reset. A reply is current only if its generation is still the live one and its page is still the next one expected. In the double refresh the requests carry generations 1 and 2; when the first reply arrives the live generation is 2, so it is ignored. The second fills the top three with 3 entries, leaves 12 in the list and moves the page to 2.

Checking the page as well as the generation covers two load-mores fired for the same page, which involve no reset at all. Both ask for page 2; the first reply moves the expected page to 3, so the second no longer matches. I considered letting every call outdate the one before it, but then a good first answer would be thrown away in favour of a second that might fail. Letting the first usable answer win is kinder on a poor connection.

Another option is to refuse a new request while one is running. That would make a switch of type wait for an answer nobody wants any more, or drop the switch outright. Comparing only the type is too weak, because two refreshes of the same type look identical. The generation handles both cases without touching the network layer.

An overtaken reply still has to tell its caller something, because the screen probably shows a loading indicator until a callback arrives. `onComplete` is wrong here: the present code uses it for an empty load-more page, so it likely reads as the end of the ranking. I call `onSuccess` with the list as it stands. If the newer refresh is still running, that list is empty, which is also what the getters report at that moment. Replies that fail keep going to `onFailure` or `onError`, overtaken or not.

There is a price: if the newer refresh then fails, the older good answer is already gone and the lists stay empty. I accept that, since the user asked for something newer and gets told it failed. A following load-more asks for page 1 again, and now that page fills the top three as well.

The ranking can also move between two page requests. A user in place 15 when page 1 is read may be in place 16 when page 2 is read, and today `addAll` lists them twice. While appending I collect the uids already in both lists and keep only entries whose uid is new. The uid is the right key because the status query already identifies users by `String.valueOf(entity.getUid())`. Someone who climbs from page 2 to page 1 in the meantime is still missed until the next refresh; only fetching page 1 again would reveal that.

The end-of-ranking signal must keep looking at the page as received, not at what survives the uid check. A page made up entirely of known users is not empty, so it must not trigger `onComplete`, and the page number should still move on or the same page would come back forever. Only the entries actually added go to `getUserIsOnline`; the skipped ones were already included when they were first listed.

Online status has the same ordering weakness. Every status query asks about the top three again, so consecutive pages ask about the same uids, and `putAll` lets whichever answer comes last win. If query 5 reports uid 12 as "1" and query 4 then arrives late with "0", the shared map ends at "0". I number the queries and remember, per uid, which one was last merged. Query 4 then loses its entry for 12 but still delivers any uid that no later query has answered. Dropping the whole late answer would be simpler, but it would lose the status of users that only that page contained.

Some things I leave alone on purpose. A refresh still swaps in the new list object and a load-more still extends the existing one, because an adapter may be holding that reference. `threeEntityList` stays the same object throughout. The presenter reads both lists and the page number through the getters, and those keep their signatures. The callbacks probably all run on the main thread, so I add no locking; that is worth confirming in the HTTP helper.

Tests should hold replies back and release them in a chosen order. Two refreshes answered in either order must give 3 and 12 entries and a next page of 2. A load-more answered after a change of type must leave the new lists alone and still produce one `onSuccess`. A load-more that fetches page 1 with 15 entries must fill the top three, while one with 3 entries must leave it empty, as the more-than-three rule says today. A page 2 repeating one known uid should add 14 users, and status answers 5 then 4 should leave uid 12 at "1".

@@ -3,8 +3,10 @@
  * into their own list. It then asks the server which listed users are online, merges the answers
  * into the shared status map in RuntimeVariableUtils and sends a broadcast so the screens can
  * redraw. The page number, the current type and both lists are kept between calls, and a refresh
- * or a change of type resets them. The class also starts location tracking through LocationUtils
- * and uploads the stored coordinates.
+ * or a change of type resets them. Replies may arrive late or out of order: a ranking reply that
+ * was overtaken by a newer request leaves the lists alone, and an older online status never
+ * replaces a newer one. The class also starts location tracking through LocationUtils and uploads
+ * the stored coordinates.
  */
 package com.caltenex.strangerchat.model;
 
@@ -29,8 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Function: 语音排行榜页面
@@ -40,7 +45,7 @@
 
     /**
      * Number of the next page to request. It only moves forward after a page that returned
-     * entries.
+     * entries, so a reply for any other page is out of date.
      */
     private int currentPage = 1;
     private int pageSize = 15;
@@ -49,6 +54,11 @@
      * even on a load-more.
      */
     private String currentType = "";
+    /**
+     * Goes up each time the ranking is reset. A reply to a request from an earlier generation
+     * belongs to a ranking that is no longer shown.
+     */
+    private int rankingGeneration = 0;
     /**
      * Context used only to send the online-status broadcast, so setContext must have been called
      * for that broadcast to have a context.
@@ -62,8 +72,52 @@
     //推荐主播的实体
     //从第四位开始的主播
     private List<VoiceRankingEntity> recommendUserEntityList = new ArrayList<>();
-    //前三
+    //前三，只取自第一页
     private List<VoiceRankingEntity> threeEntityList = new ArrayList<>();
+
+    /**
+     * Number of the last online-status query that was sent.
+     */
+    private int lastStatusQuery = 0;
+    /**
+     * For each uid, the number of the newest status query whose answer has been merged.
+     */
+    private final Map<String, Integer> statusAnsweredBy = new HashMap<>();
+
+    /**
+     * What one call to getData asked for, taken from the paging fields when the request is sent.
+     * The reply is checked against it, because those fields may have moved on by then.
+     */
+    private class RankingRequest {
+        private final int generation;
+        private final int page;
+        private final String type;
+
+        RankingRequest() {
+            this.generation = rankingGeneration;
+            this.page = currentPage;
+            this.type = currentType;
+        }
+
+        Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("page", String.valueOf(page));
+            params.put("rows", String.valueOf(pageSize));
+            params.put("type", type);
+            return params;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * False once the ranking was reset, or once another reply has already delivered this page.
+         */
+        boolean isCurrent() {
+            return generation == rankingGeneration && page == currentPage;
+        }
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -78,25 +132,21 @@
     }
 
     /**
-     * A refresh always starts again at page 1 with both lists empty. A load-more keeps the page
-     * number and appends to recommendUserEntityList. Results reach the caller through onSuccess,
-     * which gets the list without the top three. An empty load-more page calls onComplete, then
-     * onSuccess. A non-OK reply calls onFailure, and a parse error calls onError.
+     * A refresh or a change of type starts again at page 1 with both lists empty. A load-more
+     * keeps the page number and appends the users that are not listed yet to
+     * recommendUserEntityList. Results reach the caller through onSuccess, which gets the list
+     * without the top three. An empty load-more page calls onComplete, then onSuccess. A reply
+     * overtaken by a newer request changes nothing and calls onSuccess with the list as it stands.
+     * A non-OK reply calls onFailure, and a parse error calls onError.
      */
     public void getData(int reflashType, String currentType, final BaseCallBack<List<VoiceRankingEntity>> baseCallBack) {
         // The reset happens before the request is sent, so both lists are already empty while it
         // is in flight.
         if (reflashType == Constant.REFLASH || !this.currentType.equals(currentType)) {
-            this.currentType = currentType;
-            currentPage = 1;
-            recommendUserEntityList.clear();
-            threeEntityList.clear();
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(currentPage));
-        params.put("rows", String.valueOf(pageSize));
-        params.put("type", currentType);
-        ClientHttpUtils.httpPost(Constant.userRanking, params, new ClientHttpUtilsCallBack() {
+            resetRanking(currentType);
+        }
+        final RankingRequest request = new RankingRequest();
+        ClientHttpUtils.httpPost(Constant.userRanking, request.toParams(), new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -108,33 +158,35 @@
                                 ).getAsJsonArray(), new TypeToken<List<VoiceRankingEntity>>() {
                         }.getType());
 
+                        // The caller is still answered, so that it can end its loading state, but
+                        // neither the lists nor the page number are touched.
+                        if (!request.isCurrent()) {
+                            baseCallBack.onSuccess(recommendUserEntityList);
+                            return;
+                        }
+
+                        // A load-more can ask for page 1 too, after a change of type or a failed
+                        // refresh, so the page decides here and not reflashType.
+                        if (request.isFirstPage()) {
+                            moveTopThree(data);
+                        }
+
+                        List<VoiceRankingEntity> added = data;
                         if (reflashType == Constant.REFLASH) {
-                            // The top three are split off only when a refresh returns more than
-                            // three entries. With 15 entries, 3 go into threeEntityList and 12
-                            // stay in data. With 3 or fewer, threeEntityList stays empty and every
-                            // entry stays in data.
-                            if (data.size() > 3) {
-                                threeEntityList.addAll(data.subList(0, 3));
-                                af.e("前三名的长度：" + threeEntityList.size());
-                                // removeAll matches by equals, so it drops the three entries just
-                                // copied from data.
-                                data.removeAll(threeEntityList);
-                            }
-
                             // The list is replaced by Gson's list itself, and later load-more
                             // pages append to this same object.
                             recommendUserEntityList = data;
                         }
                         // An empty page still reaches onSuccess below after onComplete, with the
-                        // list unchanged.
+                        // list unchanged. A page of users that are all listed already is not empty.
                         if (reflashType == Constant.LOADMORE) {
-                            recommendUserEntityList.addAll(data);
+                            added = appendNewUsers(data);
                             if (data.size() <= 0) {
                                 baseCallBack.onComplete();
                             }
                         }
                         //请求用户是否在线状态
-                        getUserIsOnline(data);
+                        getUserIsOnline(added);
                         // Because the page only advances on a non-empty result, the next load-more
                         // after an empty page asks for the same page again.
                         if (data.size() > 0) {
@@ -159,6 +211,53 @@
         });
     }
 
+    /**
+     * Empties the ranking for the given type and outdates every request still in flight.
+     */
+    private void resetRanking(String type) {
+        rankingGeneration++;
+        currentType = type;
+        currentPage = 1;
+        recommendUserEntityList.clear();
+        threeEntityList.clear();
+    }
+
+    /**
+     * Moves the first three entries of page 1 into threeEntityList, but only when the page has
+     * more than three. With 15 entries, 12 stay in data. With 3 or fewer, all of them stay.
+     */
+    private void moveTopThree(List<VoiceRankingEntity> data) {
+        if (data.size() > 3) {
+            threeEntityList.addAll(data.subList(0, 3));
+            af.e("前三名的长度：" + threeEntityList.size());
+            // removeAll matches by equals, so it drops the three entries just copied from data.
+            data.removeAll(threeEntityList);
+        }
+    }
+
+    /**
+     * Appends the entries whose uid is in neither list yet and returns them. The ranking can move
+     * between two page requests, which brings users of an earlier page back on a later one.
+     */
+    private List<VoiceRankingEntity> appendNewUsers(List<VoiceRankingEntity> data) {
+        Set<String> listedUids = new HashSet<>();
+        for (VoiceRankingEntity entity : threeEntityList) {
+            listedUids.add(String.valueOf(entity.getUid()));
+        }
+        for (VoiceRankingEntity entity : recommendUserEntityList) {
+            listedUids.add(String.valueOf(entity.getUid()));
+        }
+
+        List<VoiceRankingEntity> added = new ArrayList<>();
+        for (VoiceRankingEntity entity : data) {
+            if (listedUids.add(String.valueOf(entity.getUid()))) {
+                added.add(entity);
+            }
+        }
+        recommendUserEntityList.addAll(added);
+        return added;
+    }
+
     //用户是否在线 同时传入前三名的和其他主播列表
     public void getUserIsOnline(List<VoiceRankingEntity> data) {
         // An empty page skips the status query entirely, including the top three.
@@ -177,6 +276,8 @@
         Map<String, String> params = new HashMap<>();
         //将需要查询的用户编号转换成json字符串
         params.put("json", GsonUtils.toJson(userList));
+        // The top three are part of every query, so answers to different queries overlap.
+        final int query = ++lastStatusQuery;
         ClientHttpUtils.httpPost(Constant.queryState, params, new ClientHttpUtilsCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -190,6 +291,7 @@
                                 ).getAsJsonObject(), new TypeToken<HashMap<String, String>>() {
                         }.getType());
                         af.e("获取在线状态：" + GsonUtils.toJson(userState));
+                        dropOutdatedStatus(userState, query);
                         RuntimeVariableUtils.getInstace().userStatusMap.putAll(userState);
 
                         // Receivers of this action re-read the shared status map. The broadcast is
@@ -209,6 +311,23 @@
                 af.e("查询用户在线状态失败：" + response.body());
             }
         });
+    }
+
+    /**
+     * Removes from userState each uid that a later query has already answered, and records this
+     * query as the newest one for the uids that remain.
+     */
+    private void dropOutdatedStatus(Map<String, String> userState, int query) {
+        Iterator<String> uids = userState.keySet().iterator();
+        while (uids.hasNext()) {
+            String uid = uids.next();
+            Integer answeredBy = statusAnsweredBy.get(uid);
+            if (answeredBy != null && answeredBy > query) {
+                uids.remove();
+            } else {
+                statusAnsweredBy.put(uid, query);
+            }
+        }
     }
 
     /**
